Saving a double through the preference helper silently does nothing. The value is dropped, the call still reports success, and reading with a double default just returns the default. SharedPreferences has no double type, so callers that need full precision, such as weights or coordinates, have to convert by hand. Double values should save and read back exactly, with no effect on the other types.

Today `save` picks an editor method from the runtime type of the value: String, Boolean, Float, Integer, Long or Set. A `Double` matches none of these checks. The comment above them already says so: nothing is stored, yet the empty edit is applied and `true` usually comes back. On the read side, `get` falls through every branch for a `Double` default and returns the default without touching the store. So `save("weight", 62.5)` followed by `get("weight", 0.0)` yields `0.0`, and nothing tells the caller that the value was dropped. The cause is simply that SharedPreferences offers no `putDouble` or `getDouble`.

The code suggests two ways to fill the gap. One is to narrow the value to a float and reuse `putFloat`. That quietly loses precision, which defeats the purpose of passing a double. The other is to store the string form, the way the other branches already round-trip through `String.valueOf`. But then a later `get` with a `String` default would return that text, and the key would look like an ordinary string. I prefer to keep the raw bits of the double in a long, using `Double.doubleToRawLongBits` and `Double.longBitsToDouble`. That is exact for every value, including NaN and negative zero, and it needs only the existing `putLong` and `getLong`. It also fits the file's rule that the default's type decides how a key is read: a `Double` default means "this key holds double bits".

On the read side, the new branch passes the default's bits to `getLong` as the fallback, so a missing key still converts back to the default itself. No `contains` check is needed. The branch sits before the `Set` check and after `Long`, so no existing type changes route. The comment in `save` that gives a Double as its example of an unsupported type becomes false, so it needs another example. I'll use a Short, which still matches no check.

There are a few edge cases. A key saved as a `Long` and then read with a `Double` default gets no exception: its number is reinterpreted as bits and gives a meaningless double. I'll note in the comment that doubles must be read with a Double default, which matches how the file already treats type pairing. A key saved as a Float and read with a Double default makes `getLong` throw ClassCastException, the same failure the existing comment describes for mismatched types. Existing keys and the other types are stored exactly as before, so saved data and current callers, which only use strings and booleans, see no difference.

With the new code, `save("weight", 62.5)` writes a long holding the bits of 62.5, and `get("weight", 0.0)` returns `62.5`. `get("height", 1.75)` on an absent key returns `1.75`. A test should pin down three things: an exact round trip of a value such as 0.1, which a float would distort; NaN and negative zero surviving the round trip; and an absent key returning the given default.

@@ -41,7 +41,7 @@
     public static boolean save ( String key, Object object ){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SelbetoApplication.getInstance());
         SharedPreferences.Editor editor = sp.edit();
-        // A value of any other type, such as a Double or null, matches none of these checks, so
+        // A value of any other type, such as a Short or null, matches none of these checks, so
         // nothing is stored, but the empty edit is still applied and its result returned.
         if (object instanceof String) {
             editor.putString(key, String.valueOf( object ));
@@ -59,6 +59,11 @@
         }
         if (object instanceof Long) {
             editor.putLong(key, Long.valueOf( String.valueOf( object ) ) );
+        }
+        if (object instanceof Double) {
+            // SharedPreferences has no double type, so the value is kept as the long holding its
+            // raw bits, which preserves it exactly. Read it back with a Double default.
+            editor.putLong(key, Double.doubleToRawLongBits( (Double) object ) );
         }
         if (object instanceof Set<?>) {
             // The cast is unchecked, so callers must pass a Set whose elements are all Strings.
@@ -89,6 +94,11 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // Doubles are saved as the long holding their raw bits, so the bits are read with
+            // getLong and turned back into a double. A missing key yields the default's own bits.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
         } else if (defaultObject instanceof Set<?>) {
             return sp.getStringSet(key, (Set<String>) defaultObject);
         }
